When the detail screen passes exactly one multimedia URL, the list screen still shows a one-row list such as "Video 1", and the user must tap that row before anything plays. Such a list should open the matching viewer straight away and leave itself out of the back stack. Lists with two or more entries, and types with no viewer, should behave as they do today.

At present the only way out of this screen is a tap. `onCreate` reads `EXTRA_MULTI_TYPE` and the `EXTRA_MULTI_URL` list, builds the adapter and sets the title. Then `itemClickListener.onItemClick` compares `listType` with the video, image and audio string resources, builds the viewer intent and starts it. The adapter has no special case for a single item. So with one URL the user lands on a nearly empty list showing a single row labelled with the type and "1", then has to tap it. That extra step adds nothing.

I want to open the viewer from `onCreate` when there is exactly one URL. The choice of viewer and the `putExtra` of the single-string URL must stay the same as for a tap. So I move the body of `onItemClick` into a method that returns the intent, or null when the type matches none of the three resources. The listener then starts that intent if it is not null, which is the old behaviour. `onCreate` can ask for the same intent, start it and call `finish()`, so Back from the viewer returns to the detail screen and not to a one-row list. I could instead call `itemClickListener.onItemClick(urls.get(0))` directly from `onCreate`. But then the activity cannot tell whether anything was started. For an unsupported type it would finish with nothing on screen. The nullable intent lets it stay on the list in that case.

There are some edge cases. A missing list extra leaves `urls` null, and the adapter already treats that as empty, so the single-item check tests for null first. A null `listType` makes `listType.equals` throw today, but only when a row is tapped. I guard for it in `onCreate` so a missing type still shows the list instead of crashing at launch. The tap path keeps its current behaviour. I keep `setupRecyclerView()` and `initBaseViews()` before the check so the screen is set up the same way whichever branch runs. The Javadoc on the listener says `listType` is read only on a tap. That stops being true, so I rewrite it for the new method, which is now also called at the end of `onCreate`, after both extras are read.

Here are some examples, assuming the caller sends the exact text of `R.string.multimedia_video`. With urls ["a.mp4"] the screen today shows one row and waits. With the change it starts `VideoPlayerActivity` with `EXTRA_MULTI_URL` = "a.mp4" and finishes itself. With urls ["a.mp4", "b.mp4"] both versions show two rows, and tapping the second opens the viewer with "b.mp4". With a type that matches no resource and one URL, both versions show the single row, and a tap opens nothing.

A test should pin down several things. A single supported URL starts the right viewer with the URL as a plain string extra and finishes the list activity. Two URLs do not auto-start anything. A single URL with an unknown or missing type leaves the list on screen.

@@ -37,32 +37,40 @@
 
     MultimediaAdapter adapter;
 
-    /**
-     * listType is read only when a row is tapped, which is after onCreate has set it. A type that
-     * matches none of the three resources opens nothing.
-     */
     MultimediaAdapter.ItemClickListener itemClickListener = new MultimediaAdapter.ItemClickListener() {
         @Override
         public void onItemClick(String url) {
-            Intent multimediaIntent = null;
-            // The type is compared with the text of resource strings, so the caller must send
-            // exactly that text as EXTRA_MULTI_TYPE.
-            if (listType.equals(getString(R.string.multimedia_video))) {
-                multimediaIntent = new Intent(MultimediaListActivity.this, VideoPlayerActivity.class);
-            } else if (listType.equals(getString(R.string.multimedia_image))) {
-                multimediaIntent = new Intent(MultimediaListActivity.this, ImageViewActivity.class);
-            } else if (listType.equals(getString(R.string.multimedia_audio))) {
-                multimediaIntent = new Intent(MultimediaListActivity.this, AudioActivity.class);
-            } else {
-                return;
+            Intent multimediaIntent = buildViewerIntent(url);
+            if (multimediaIntent != null) {
+                MultimediaListActivity.this.startActivity(multimediaIntent);
             }
-
-            // This uses the same key as the incoming list extra, but here it carries a single
-            // String, which each viewer reads with getStringExtra.
-            multimediaIntent.putExtra("EXTRA_MULTI_URL", url);
-            MultimediaListActivity.this.startActivity(multimediaIntent);
         }
     };
+
+    /**
+     * Builds the viewer intent for listType and url. It is called when a row is tapped and at the
+     * end of onCreate, both after onCreate has set listType. A type that matches none of the three
+     * resources gives null, so nothing is opened.
+     */
+    Intent buildViewerIntent(String url) {
+        Intent multimediaIntent;
+        // The type is compared with the text of resource strings, so the caller must send
+        // exactly that text as EXTRA_MULTI_TYPE.
+        if (listType.equals(getString(R.string.multimedia_video))) {
+            multimediaIntent = new Intent(MultimediaListActivity.this, VideoPlayerActivity.class);
+        } else if (listType.equals(getString(R.string.multimedia_image))) {
+            multimediaIntent = new Intent(MultimediaListActivity.this, ImageViewActivity.class);
+        } else if (listType.equals(getString(R.string.multimedia_audio))) {
+            multimediaIntent = new Intent(MultimediaListActivity.this, AudioActivity.class);
+        } else {
+            return null;
+        }
+
+        // This uses the same key as the incoming list extra, but here it carries a single
+        // String, which each viewer reads with getStringExtra.
+        multimediaIntent.putExtra("EXTRA_MULTI_URL", url);
+        return multimediaIntent;
+    }
 
     ArrayList<String> urls;
     String listType;
@@ -82,6 +90,16 @@
 
         setupRecyclerView();
         initBaseViews();
+
+        // A single entry opens its viewer straight away. Finishing keeps this one-row list out of
+        // the back stack. An unknown or missing type leaves the list on screen as before.
+        if (urls != null && urls.size() == 1 && listType != null) {
+            Intent multimediaIntent = buildViewerIntent(urls.get(0));
+            if (multimediaIntent != null) {
+                startActivity(multimediaIntent);
+                finish();
+            }
+        }
     }
 
     protected void setupRecyclerView() {
